On the code-entry step there is no visible countdown and nothing stops the user from tapping "resend" again and again. The 60-second timer only updates the phone-step button, which is hidden by then. A successful resend also restarts the timer without stopping the running one. On the phone step, typing a number can briefly re-enable the send button in the middle of the countdown. I want the cooldown to apply to both buttons. The resend link should show the remaining seconds and stay disabled until they run out. This keeps users from flooding the SMS endpoint and tells them when they can try again.

Right now the countdown is created once in `countDownTimerStart` and started from the observer on `getSendMsgLiveDataLiveData()` whenever a send succeeds. Its `onTick` only touches `binding.tvVerification`: it disables it, greys it with `login_hint`, and writes the `count_down_time` string with `millisUntilFinished / 1000`. `onFinish` re-enables that same view, colours it `login_ver`, and sets the `register_get_verification_code_replay` text. The same observer that starts the timer also hides `stepOne` and shows `stepTwo`. So from the moment the countdown begins, the only view it drives is inside the step the user can no longer see.

The step-two resend link, `tvVerificationAgain`, has a click listener that calls `requestPhoneSendMsgNetWork` with the current phone and district. It has no check of any kind. A user who just got a code can tap it immediately and repeatedly, and every tap is a network request for a new SMS. The countdown that exists to throttle requests simply does not reach the place where requests are now made.

There is a second problem in the observer itself. Its comment already admits that a later `true`, such as after a resend, calls `start` again on the same timer. Android's `CountDownTimer.start()` does not drop the message already queued by a previous start; only `cancel()` removes it. Restarting a running timer therefore probably leaves two tick chains feeding the same labels. One of them can also hit `onFinish` early relative to what the user expects.

The third gap is on step one. The phone `TextWatcher` enables `tvVerification` whenever the text is longer than 7 characters. The tick comment even says each tick re-disables the button "even if the phone watcher has just re-enabled it". That leaves a window of up to a second in which the button is enabled and clickable during the cooldown. It is small, but it is a real way around the throttle, for example after the user comes back to step one.

I want one source of truth for "a cooldown is running" that every request path consults. A boolean field, `isCounting`, fits the existing style better than querying the timer, because `CountDownTimer` exposes no running state. It is set to true right before `start()` in the send observer. It is cleared in `onFinish`, and also in `onDestroy` next to the existing cancel, so the field never claims a countdown that no longer exists.

With that field in place, the fix touches a handful of spots that all serve the same cooldown. The send observer cancels before starting, so a resend restarts cleanly from the full 60 seconds. The phone watcher returns early after handling the delete icon while `isCounting` is set, so typing no longer re-enables the button between ticks. The delete icon still follows the text exactly as today. The `tvVerification` click and the `tvVerificationAgain` click both return early while counting. `onTick` applies the same disabled, `login_hint`, countdown-text treatment to `tvVerificationAgain` as to `tvVerification`. `onFinish` restores both with `login_ver` and the replay string. The comments in the observer, the resend handler, the tick body and `onFinish` describe the old behaviour, so each one gets rewritten to match.

I considered leaving the resend link alone and just throttling inside the view model. The timer, the labels and the enabled state all live in this activity, though, and the user needs to see the remaining seconds on the step they are looking at. A view-model throttle would block the request silently. Another option is to disable `tvVerificationAgain` once when step two appears and re-enable it in `onFinish`. That gives no feedback about how long to wait, and the tick callback is already the natural place to write the seconds. I also kept the explicit `isCounting` guards in the click handlers even though the buttons are disabled. The enabled flag is set asynchronously by ticks, while the guard holds from the instant `start()` is called.

The tick text is now formatted once into a local and applied to both views. That keeps the two labels identical on every tick rather than formatting the same string twice. `tvVerificationAgain` is probably a plain text view like `tvVerification`, since it only ever gets a click listener here. The `setEnabled`, `setTextColor` and `setText` calls already used on its sibling should apply to it the same way; that still has to be checked against the layout.

Here is an example. A send succeeds at time zero and the user taps resend ten seconds later. Today the request fires immediately. If it also succeeds, `start()` runs again on a timer that still has a pending message, so the label can jump around and the user has sent two SMS codes in ten seconds. With the change, the resend link reads the countdown text with about 50 seconds left, is disabled, and the click returns before any request. After the full 60 seconds, `onFinish` clears `isCounting` and shows the replay text on the link. A tap then sends, and on success the observer cancels, sets the flag and starts again. The first tick shows about 59, because of the integer division by 1000 on a value just under 60000.

The second example is on step one during a cooldown, with the user typing a ninth digit. Today the watcher sets `theme_color` and enables the button, and a fast tap before the next tick would call the send path if the number has 11 characters. With the change, the watcher stops after the delete-icon logic, the button keeps the greyed countdown look, and the click guard would refuse anyway.

A failed send still posts `false` or nothing, and the observer ignores that as before. `isCounting` is only set on success, so a failed first send leaves both buttons usable, which matches today. If the activity is destroyed mid-countdown, the existing cancel stops further ticks and the flag is reset. One visible difference for users is the text of `tvVerificationAgain`: after the first cooldown it shows the replay string instead of whatever the layout gives it. Since the link only becomes visible together with a started countdown, its layout text is replaced by the countdown at once anyway.

The binding request on six code characters, the red error styling and the district picker are untouched. The watcher on `etVerificationCode` still rewrites the hint with the phone number, so nothing about the error flow changes.

For a test, the existing Robolectric setup that builds the activity with an intent is a good base. A test should post `true` to the send live data and run the main looper. It should then assert that `tvVerificationAgain` and `tvVerification` are both disabled and show the same countdown text, and that clicking resend triggers no second send request. It should then advance the clock past 60 seconds and assert that both are enabled with the replay string. A second case should type eight or more digits into `etPhone` during the countdown and check that `tvVerification` stays disabled. A third should post `true` twice and confirm that only one countdown sequence reaches `onFinish`.

@@ -55,6 +55,11 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a successful send until the countdown finishes or is cancelled. While it is set,
+     * neither the phone-step button nor the resend link may request another code.
+     */
+    private boolean isCounting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -89,10 +94,13 @@
         viewModel.getSendMsgLiveDataLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // On true, the countdown starts and the screen swaps from the phone step to the
-                // code step. A later true, such as after a resend, calls start again on the same
-                // timer.
+                // On true, the countdown restarts from the full 60 seconds and the screen swaps
+                // from the phone step to the code step. The running timer is cancelled first, so
+                // a later true, such as after a resend, does not leave two tick sequences driving
+                // the same labels.
                 if (aBoolean) {
+                    countDownTimer.cancel();
+                    isCounting = true;
                     countDownTimer.start();
                     binding.stepOne.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(binding.stepOne, View.GONE);
@@ -116,6 +124,11 @@
                     binding.imgDelete.setVisibility(View.VISIBLE);
                 } else {
                     binding.imgDelete.setVisibility(View.GONE);
+                }
+                // While the countdown runs the button belongs to the timer, so typing cannot
+                // re-enable it between ticks.
+                if (isCounting) {
+                    return;
                 }
                 // The button unlocks from 8 characters, but the click handler below still refuses
                 // any number whose length is not exactly 11.
@@ -137,6 +150,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Nothing is sent while the countdown from the previous send still runs.
+                if (isCounting) {
+                    return;
+                }
                 // An 11-character number is sent together with the district text currently shown
                 // in the picker field. A 10-character number instead shows the phone_tips toast,
                 // and no request is made.
@@ -157,7 +174,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Resend skips the length check and reuses whatever phone and district are already
-                // on screen.
+                // on screen. It is refused while the countdown from the previous send still runs.
+                if (isCounting) {
+                    return;
+                }
                 viewModel.requestPhoneSendMsgNetWork(binding.etPhone.getPhone(), binding.district.getText().toString());
             }
         });
@@ -234,20 +254,29 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick keeps the button disabled and greyed out, even if the phone watcher
-                // has just re-enabled it.
+                // Each tick keeps both request buttons disabled and greyed out and shows the
+                // remaining seconds on both, so the code step also tells the user when a resend
+                // becomes possible.
+                String label = String.format(getString(R.string.count_down_time), millisUntilFinished / 1000);
                 binding.tvVerification.setEnabled(false);
                 binding.tvVerification.setTextColor(getResources().getColor(R.color.login_hint));
-                binding.tvVerification.setText(String.format(getString(R.string.count_down_time), millisUntilFinished / 1000));
+                binding.tvVerification.setText(label);
+                binding.tvVerificationAgain.setEnabled(false);
+                binding.tvVerificationAgain.setTextColor(getResources().getColor(R.color.login_hint));
+                binding.tvVerificationAgain.setText(label);
             }
 
             @Override
             public void onFinish() {
-                // After 60 seconds the button is clickable again and shows the replay label
+                // After 60 seconds both buttons are clickable again and show the replay label
                 // instead of the countdown.
+                isCounting = false;
                 binding.tvVerification.setTextColor(getResources().getColor(R.color.login_ver));
                 binding.tvVerification.setEnabled(true);
                 binding.tvVerification.setText(getString(R.string.register_get_verification_code_replay));
+                binding.tvVerificationAgain.setTextColor(getResources().getColor(R.color.login_ver));
+                binding.tvVerificationAgain.setEnabled(true);
+                binding.tvVerificationAgain.setText(getString(R.string.register_get_verification_code_replay));
             }
         };
     }
@@ -290,6 +319,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        isCounting = false;
     }
 
     @Override
